Whoever owns the installer message header has to assign its warning count and expanded flag and then work out the right RecyclerView notification. A missed or mismatched one leaves the header stale, absent or lingering. Let owners hand over both values in one step and have the header row appear, disappear or refresh accordingly, staying quiet when nothing visible changes. Assigning the values directly must keep working as today.

The adapter keeps count and expanded as plain public fields, and its class comment says that RecyclerView only reflects a change after the owner calls a notify method. That leaves the hard part outside. The header exists only when there is more than one warning, so the same kind of assignment can mean an inserted row, a removed row, a changed row or nothing at all. The refresh handler reads the previous count before storing the new total, probably to make that choice itself, and the refresh observer assigns expanded separately. The rule for when the row exists belongs to the adapter, so the choice of notification should too.

I add one method, updateHeader, that takes both values. It asks getItemCount before and after storing them and compares the results, so the more-than-one rule stays in a single place and is not copied into a second condition. Making the fields private with notifying setters would be tidier, but other classes assign them directly, and an owner that already notifies would then notify twice. Calling notifyDataSetChanged every time would be simpler, but it rebinds without need and discards the distinction between a row arriving and a row changing.

Take an adapter at count 1 that moves to 3. Today, assigning 3 makes the adapter claim one row while RecyclerView still believes there are none, until the owner reports an insertion. With updateHeader(3, false) the item count goes from 0 to 1 and notifyItemInserted(0) follows. From there, updateHeader(3, true) keeps one row but flips the flag, so it ends in notifyItemChanged(0), and updateHeader(1, true) ends in notifyItemRemoved(0).

The quiet cases matter as well. Going from 0 to 1 changes the count but no header exists on either side, so a change notification would point at a row that is not there; the method stores the value and sends nothing. Repeating the values already held while the header is up also sends nothing, which spares a pointless rebind. Both fields are stored before any notification goes out, so whatever reacts to it reads the new pair and never a mixture. One trap remains: if an owner assigns a field directly and then calls updateHeader with the same values, the adapter sees no difference and stays silent. I state in the method's comment that the earlier values must already have been reported, and I correct the class comment, since notifying by hand is now needed only for direct assignment.

A test should register an adapter data observer and pin the transitions: 1 to 3 gives a single insertion at position 0, 3 to 1 a single removal, 3 to 5 or a flipped flag at 3 a single change, and 0 to 1 or a repeated call no event. It should also check that both fields hold the new values afterwards, including in the silent 0 to 1 case. Moving the existing owners over can follow separately, because the fields stay public and assigning them behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Header row above the installer warnings, shown only when there are more than one. It displays
  * the warning count and the expanded flag. A debounced tap on its header text runs
- * OpenAllClickAction, which passes the current expanded flag to onOpenAllClick. count and expanded
- * are plain fields. RecyclerView only reflects a change to them after the owner calls a notify
- * method.
+ * OpenAllClickAction, which passes the current expanded flag to onOpenAllClick. updateHeader sets
+ * count and expanded together and notifies RecyclerView. Both are also plain fields. When they are
+ * assigned directly, RecyclerView only reflects the change after the owner calls a notify method.
  */
 package app.installer2;
 
@@ -30,6 +30,27 @@
     public boolean expanded;
     public int count;
     public final Function1<Boolean, Unit> onOpenAllClick;
+
+    /**
+     * Stores both values and sends the one notification that matches the effect on the header row.
+     * For example, a count going from 1 to 3 inserts the row, and one going from 3 to 1 removes it.
+     * Nothing is sent when no header is shown before or after, or when both values are unchanged.
+     * Any earlier direct assignment to the fields must already have been notified by the owner.
+     */
+    public void updateHeader(int count, boolean expanded) {
+        boolean changed = this.count != count || this.expanded != expanded;
+        int previousItemCount = this.getItemCount();
+        this.count = count;
+        this.expanded = expanded;
+        int currentItemCount = this.getItemCount();
+        if (currentItemCount > previousItemCount) {
+            this.notifyItemInserted(0);
+        } else if (currentItemCount < previousItemCount) {
+            this.notifyItemRemoved(0);
+        } else if (currentItemCount > 0 && changed) {
+            this.notifyItemChanged(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
